Pulling to refresh while a load-more request is still pending mixes old and new results. A late reply to the earlier page is appended to the freshly cleared list, leaving rows out of order and duplicated. A late failure rolls the page counter back or shows the retry panel for no reason. Once a refresh starts, replies from before it should have no effect.

Both the refresh listener and the load-more listener hand the same two shared Volley callbacks, getAllCoachsListener and errorListener, to HttpRequest.goMoreQiuchang. Nothing ties a reply to the request that produced it. onRefreshBegin resets pageStart to 0, clears coachlists and sends page 0. A load-more sent just before is still in flight, and its reply goes through the same callbacks as if it belonged to the new list. The success path appends whatever arrives. The error path decides between showing the retry panel and decrementing pageStart by looking at coachlists at that moment.

Take pages 0 and 1 on screen with pageStart at 2. Load-more sends page 2 and pageStart becomes 3. The user then refreshes: the list is cleared, page 0 is sent, and pageStart becomes 1. If the page 2 reply lands first, those rows become the top of the list and page 0 follows them. The next load-more asks for page 1, so the list ends up with page 2's courses twice, in the wrong place. If that stale load-more fails instead, one of two things happens. Before page 0 arrives the list is empty, so the retry panel replaces the list while the refresh is still running. After page 0 arrives, pageStart drops from 1 to 0, and the next load-more fetches page 0 again.

I want to tag every request with a generation number that goes up on each refresh, and to drop replies whose generation is no longer current. The response body carries no page index, so I can't filter by page, and the shared callbacks can't tell which request they are answering. Small per-request wrappers that capture the generation and forward to the existing getAllCoachsListener and errorListener keep all current handling in one place and leave those fields as they are. Load-more sends with the current generation without bumping it, so its replies still count until the next refresh. The retry button also goes through autoRefresh and onRefreshBegin, so it starts a new generation as well.

Dropping a stale success also skips its finishRefreshAndLoadMore call. That is fine, because the refresh reply that makes it stale ends both the refresh and the load-more spinners, whether it succeeds or fails. Dropping a stale error is what I want: the increment that error would undo belonged to the abandoned sequence, and onRefreshBegin has already reset pageStart. A reply that arrives after the fragment's views are gone behaves as it does today if its generation is current. Keeping that case out of scope keeps the change to this one purpose.

A test should start a load-more, trigger a refresh, and then deliver the load-more's reply before and after the refresh reply. With the new code the page 2 reply is ignored, coachlists holds only page 0, and pageStart stays 1. A failure delivered for the stale request should leave pageStart at 1 and keep the retry panel hidden. Replies in an uninterrupted sequence of refresh and load-mores must still append and count exactly as they do now.

@@ -178,7 +178,10 @@
                 if (coachListAdapter != null) {
                     coachListAdapter.notifyDataSetChanged();
                 }
-                HttpRequest.goMoreQiuchang(getActivity(), getAllCoachsListener, errorListener, pageStart,getArguments().getString("keyWords"));
+                // A refresh starts a new generation, so replies to requests sent before it are
+                // dropped when they arrive instead of landing in the cleared list.
+                requestGeneration++;
+                HttpRequest.goMoreQiuchang(getActivity(), forGeneration(requestGeneration), errorForGeneration(requestGeneration), pageStart,getArguments().getString("keyWords"));
                 // The increment happens as soon as the request is sent, not when it succeeds, so
                 // pageStart is 1 straight after a refresh.
                 pageStart++;
@@ -190,8 +193,8 @@
             @Override
             public void loadMore() {
                 // For example, after a refresh has loaded page 0, this sends pageStart 1 and then
-                // moves the counter to 2.
-                HttpRequest.goMoreQiuchang(getActivity(), getAllCoachsListener, errorListener, pageStart,getArguments().getString("keyWords"));
+                // moves the counter to 2. Load-more stays in the current generation.
+                HttpRequest.goMoreQiuchang(getActivity(), forGeneration(requestGeneration), errorForGeneration(requestGeneration), pageStart,getArguments().getString("keyWords"));
                 pageStart++;
             }
         });
@@ -277,6 +280,36 @@
 
         }
     };
+
+    /**
+     * Bumped by every refresh. A reply is handled only if it belongs to the generation that was
+     * current when its request was sent.
+     */
+    private int requestGeneration = 0;
+
+    private Response.Listener<ZongHeResultListsQiuchang> forGeneration(final int generation) {
+        return new Response.Listener<ZongHeResultListsQiuchang>() {
+
+            @Override
+            public void onResponse(ZongHeResultListsQiuchang result) {
+                if (generation == requestGeneration) {
+                    getAllCoachsListener.onResponse(result);
+                }
+            }
+        };
+    }
+
+    private Response.ErrorListener errorForGeneration(final int generation) {
+        return new Response.ErrorListener() {
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                if (generation == requestGeneration) {
+                    errorListener.onErrorResponse(error);
+                }
+            }
+        };
+    }
 
     // 球场列表适配器
     private class CoachListAdapter extends BaseAdapter {
